In Ogg, a page's granule position belongs to the last packet that ends on that page. After a packet has been read, callers have no dependable way to tell whether it is that one, because a page may still hold the opening segments of a packet that finishes later. Let callers ask this about the packet just read, without disturbing reading, so positions can be matched to the right packet.

When a packet has been assembled, the only hint about its place on the page is segmentStart. It becomes -1 if segmentIndex equals header.c, and otherwise holds the index of the next unread segment. That answers whether the page is used up, which is not quite whether another packet ends on it. A caller wanting to attach the page's granule position needs the second answer, and today would have to walk header.f itself with the same lacing rules this class already applies.

The two questions part ways whenever a page closes with a packet that runs over into the next one. Take header.c of 3 and lacing values 40, 60, 255. After the 60-byte packet, segmentStart is 2, so a check for -1 suggests that more is coming from this page. Yet the remaining 255 only opens a packet that ends elsewhere, so the 60-byte packet is the last to finish here. With isLastPacketOnPage, the walk starts at 2, meets no value below 255 and returns true. After the 40-byte packet it starts at 1, meets 60 and returns false.

I want a query rather than another public field set during reading. The state it needs is still in place when readPage returns true, since the loop stops as soon as the packet is complete, and most callers probably never need the answer. I could lean on sumLacing to step over the rest of the page, but that overwrites lacingOffset, which is public. A small loop with a local byte count keeps the question free of side effects, so it can be asked any number of times between reads.

Empty packets need a decision. A lacing value of 0 with nothing before it describes a packet of no bytes, and readPage moves past such a packet without returning it. If the query counted it, a page with values 30, 0 would report false after the 30-byte packet, and the caller would wait for a packet that never arrives. So I only treat a value below 255 as an ending when the accumulated size is above zero. The sequence 255, 0 is different: it is a real packet of 255 bytes, and the running sum makes it count. When packetComplete is false there is no finished packet to ask about, so the answer is false, which also covers a fresh reader and a failed read.

The class comment should mention the query next to segmentStart and packetComplete, because it is derived from both. Reading itself stays as it is. A test should pin down the 40, 60, 255 page after each of its two packets, a fully consumed page where segmentStart is -1, a trailing 0, a trailing 255, 0, and the false answer before any read. It should also check that asking leaves segmentStart and lacingOffset untouched.

@@ -4,7 +4,9 @@
  * through fb2. It then uses the header's lacing table, with header.c entries in header.f, through
  * sumLacing to size the next packet's bytes, appending them until a lacing value below 255 ends
  * the packet. segmentStart records where to resume in the current page, with -1 meaning a new page
- * is needed. packetComplete makes the next call clear the buffer first.
+ * is needed. packetComplete makes the next call clear the buffer first. After a successful
+ * readPage, isLastPacketOnPage tells whether any further packet ends on the current page, which
+ * is what decides the packet that the page's granule position belongs to.
  */
 package unnamed;
 
@@ -100,4 +102,29 @@
 
         return true;
     }
+
+    // Returns true when the packet in the payload is the last one that readPage returns from the
+    // current page. Segments left over at the end of the page may only open a packet that ends on
+    // a later page, so segmentStart alone does not answer this. Returns false while no complete
+    // packet is held. Changes no reading state.
+    public final boolean isLastPacketOnPage() {
+        if (!this.packetComplete) {
+            return false;
+        }
+        if (this.segmentStart < 0) {
+            return true;
+        }
+
+        int packetBytes = 0;
+        for (int i = this.segmentStart; i < this.header.c; ++i) {
+            int size = this.header.f[i];
+            packetBytes += size;
+            // A value below 255 ends a packet. Empty packets do not count, because readPage
+            // passes over them.
+            if (size != 255 && packetBytes > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
